The form retriever hands a session's form definition back only as a DOM node. Anyone who wants to save a definition, look at it or compare two of them has to write their own XML output code first. Let a caller have the definition written as XML text to a character stream of their choice, for a session key as well as for the separate package, module and session codes. The text should add no XML declaration and no whitespace, and the stream should stay open. A failed retrieval must write nothing. Existing retrieval must behave as it does now.

The retriever has one kind of result. After the call has ended, GetFormDefinition casts dllCall.getReturnValue() to org.w3c.dom.Node and returns it. That suits code that walks the tree, such as the form generator and the servlet that displays forms, both of which take the node directly. It does not suit someone who wants the definition as text, to keep it beside a generated form or to see what differs between two sessions. A Node has no portable text form, and its toString depends on the DOM implementation.

The definition is already complete once the node is there, so this needs no second DLL function and no other parameters. What is missing is the step from node to text. I put it in this class because it is the place that knows how a definition is obtained, and a caller with a session key should not have to combine retrieval with transformer setup. The new WriteFormDefinition methods fetch through the existing GetFormDefinition overloads, so the request sent to the DLL is the same one in both cases.

I considered returning a String. A Writer covers that case with a StringWriter and also lets a caller send a large definition straight to a file or a response. I also considered an OutputStream, but then this class would have to choose an encoding or ask for one. With a Writer, the encoding stays with whoever opened it, and that choice shapes the next decision.

An XML declaration normally names an encoding. This code cannot know which charset sits behind the Writer, so a declaration could easily claim UTF-8 over a file stored as something else. I therefore set OMIT_XML_DECLARATION to yes. A caller who wants a declaration can write one before calling, because they know the encoding. It also means the output can be placed inside a larger document, where a declaration in the middle would be illegal.

Indentation is tempting for reading, but it puts whitespace into the text that is not in the tree. Read back, that whitespace becomes extra text nodes, and a definition that is walked child by child could then look different from the one the DLL gave. I keep INDENT at no, so the text says only what the node says. I also set METHOD to xml explicitly, since a transformer left to choose may pick HTML output when the root element happens to be called html.

Take a returned element form with one child title whose text is "A & B". Today GetFormDefinition gives the caller that element, and any text has to be produced elsewhere, with the ampersand escaped by hand or by another serializer. With the new method and a StringWriter, the writer ends up holding <form><title>A &amp; B</title></form>, with no declaration in front and no line breaks between the tags. GetFormDefinition called with the same arguments still returns the element itself.

Failures fall into two groups, and I keep them apart. The node is fetched before the transformer is created, so a B3Exception from the call leaves the Writer untouched. A problem while writing comes out as a TransformerException. I declare it instead of wrapping it in a B3Exception, because the B3 call has succeeded by then and a caller may want to treat a full disk differently from a failed session lookup. In that second case part of the text may already be in the Writer, which the comment says. The Writer is never closed here, since the caller opened it and may have more to write.

If the call yields no node at all, the DOMSource holds none, and the transformation interface describes that as an empty document. The output is then probably empty, which matches the null that GetFormDefinition returns in the same situation. I create a new TransformerFactory for each write instead of keeping one in a static field, because a factory is not guaranteed to be safe across threads and a servlet may well run several requests at once. The cost should be small next to a DLL call.

A test needs a connection that supplies a prepared node. It should pin the exact text for the form and title example, including the escaped ampersand, the missing declaration and the absence of added whitespace. It should check that the key form and the four-part form write the same text for the same session, that a B3Exception leaves a StringWriter empty, and that the Writer still accepts characters afterwards.

@@ -5,11 +5,20 @@
 import com.garrarix.bfe.b3.BaanDLLCall;
 import com.garrarix.bfe.util.Log;
 
+import java.io.Writer;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Node;
 
 /**
  * Specialized B3 retrieve call to read the Baan form definition node
- * from the DLL.
+ * from the DLL. The definition is available as a DOM node or as XML text.
  */
 
 public class B3FormRetriever 
@@ -24,7 +33,8 @@
   }
 
   /**
-   * Retrieve the form definition of a session.
+   * Retrieve the form definition of a session as a DOM node.
+   * Use WriteFormDefinition to get the same definition as XML text.
    */
   public org.w3c.dom.Node GetFormDefinition(String clan, String cpac, String cmod, String cses) throws B3Exception
   {
@@ -58,6 +68,19 @@
   }
 
   /**
+   * Retrieve the form definition of a session and write it as XML text.
+   * Nothing is written if the retrieval fails. If the writing itself fails,
+   * part of the text may already have been written.
+   *
+   * @param out Receives the text. It is not closed.
+   */
+  public void WriteFormDefinition(String clan, String cpac, String cmod, String cses, Writer out)
+    throws B3Exception, TransformerException
+  {
+    writeNode(GetFormDefinition(clan, cpac, cmod, cses), out);
+  }
+
+  /**
    * Retrieve the form definition for a specific session.
    * 
    * @param clan The language code.
@@ -74,6 +97,34 @@
                                Util.getSessionCode(sessionKey));
 
    }
+
+  /**
+   * Retrieve the form definition for a specific session and write it as XML text.
+   *
+   * @param clan The language code.
+   * @param sessionKey The session code, split into package, module and session code.
+   * @param out Receives the text. It is not closed.
+   */
+  public void WriteFormDefinition(String clan, String sessionKey, Writer out)
+    throws B3Exception, TransformerException
+  {
+    writeNode(GetFormDefinition(clan, sessionKey), out);
+  }
+
+  /**
+   * Write a node and everything below it as XML text.
+   */
+  private static void writeNode(Node node, Writer out) throws TransformerException
+  {
+    Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+    // The encoding behind the writer is unknown here, so no declaration may name one.
+    transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+    // Indenting would add whitespace that is not part of the definition.
+    transformer.setOutputProperty(OutputKeys.INDENT, "no");
+    transformer.transform(new DOMSource(node), new StreamResult(out));
+  }
+
   private B3Connection m_connection;
 
   private static final Log LOG = Log.create("B3FormRetriever");
